The cancel-reason dialog shows its close icon and its cancel button as active even when no event handler has been supplied. Until a handler is stored, and again whenever it is cleared to null, tapping either one does nothing at all: the click is quietly swallowed and the user gets no hint that the action is unavailable. The two actions should look and behave disabled whenever there is no handler to receive them. They should become active as soon as a handler is bound, following the binding's normal rebind pass.

The binding keeps the handler in the inherited `eventHandler` field and uses it in exactly two places: the click listeners on `ivError` and `buttonFilled`. Each listener reads the field at click time and calls `onClose` or `onCancel` only when it is non-null. Otherwise the click falls through without effect. `setEventHandler` stores the handler, sets bit 0 in `mDirtyFlags`, notifies observers of `BR.eventHandler` and requests a rebind. `executeBindings` does nothing with any of that. It copies the flags into a local, zeroes them, and returns.

So the dirty flag for the handler is tracked carefully and never consulted. Nothing in the view state reflects whether a handler exists. Right after construction, `invalidateAll` sets the flags to 0x2 and asks for a pass. That pass clears them and leaves both views in whatever enabled state the layout inflated them with, which is normally enabled. A dialog shown before the caller gets around to `setEventHandler` has a live-looking cancel button that does nothing. The same is true after someone passes null to clear the handler, for example while tearing the dialog down. The null checks in the listeners prevent a crash, but they turn a missing handler into a silent dead tap rather than a visible disabled state.

The natural home for the fix is `executeBindings`. It is the one place that already runs after every handler change and every full invalidation. Bit 0 is documented as the handler and bit 1 as the full invalidation, and both are exactly the moments the views' state may need refreshing. Testing `(dirtyFlags & 0x3L) != 0` covers both causes. It also leaves room for later bits that should not touch these two views.

I considered setting the enabled state directly inside `setEventHandler`. That would run on whatever thread calls the setter. It would also bypass the rebind machinery that the rest of the class is built around, and it would miss the initial state: no setter call happens at construction, so the buttons would stay enabled until the first handler arrived. Putting the work in the pass means the constructor's `invalidateAll` already covers the first render. The pass also runs where the binding framework normally runs its work.

I also considered toggling clickability or visibility instead. Making the views non-clickable keeps them looking active, so that fixes nothing the user can see. Hiding them would change the dialog's layout depending on call order, and it would remove the close icon entirely, which is worse than a disabled one. `setEnabled` is the standard signal. It gives the disabled look from the views' own state lists. A disabled clickable view also does not deliver click events, which matches what the listeners already do with a null handler.

Inside the pass I read `eventHandler` once into a local and derive a single boolean from it. Both views then get the same answer within one pass. A second read could observe a different handler if one is stored concurrently. That would not be disastrous, but it could briefly leave one view enabled and the other disabled. The read sits after the synchronized snapshot. If `setEventHandler` stores a new handler after the snapshot, it also sets bit 0 again and requests another rebind, so the next pass settles the state. If the store lands between the field write and the flag write in the setter, this pass sees the new handler early and the following pass applies the same value again, which is harmless.

The listeners keep their null checks. Once both views are disabled without a handler the checks are mostly redundant, but not entirely. Between `setEventHandler(null)` and the next pass, the views are still enabled, and a tap in that window must still be ignored rather than crash. Keeping the checks is the cheap way to make that window safe. The comment above the listeners needs to say why they stay, because a reader will otherwise wonder why both mechanisms exist.

Several comments become false and need correcting. The header says `executeBindings` only snapshots and clears the flags and that the handler matters only to the two listeners. Both statements stop being true. The class Javadoc says there are no layout expressions. That stays true, since the layout itself still has none, but it should mention that the pass now drives the actions' enabled state in code. The constructor comment says the views are fully wired by the first invalidation. It should now add that the first pass leaves both actions disabled until a handler is bound. The example in the `setEventHandler` Javadoc should describe the pass enabling the views rather than only resetting the flags. The flag mapping block at the bottom gets a line saying that both bits feed the enabled state.

Here is a concrete case. A caller inflates the binding, the first pass runs, and the dialog is shown, all before `setEventHandler`. Today the constructor leaves the flags at 0x2, the pass resets them to 0, and both views stay enabled. A tap on `buttonFilled` reaches the listener, finds `eventHandler` null, and does nothing. With the new lines, the same pass sees 0x2, and 0x2 & 0x3 is 2, which is non-zero. It reads a null handler, so both `ivError` and `buttonFilled` are disabled. The user sees greyed-out actions, and a tap does nothing because the views are disabled.

Now a second case. The caller then calls `setEventHandler(h)` with a real handler. The flags go from 0 to 0x1, `hasPendingBindings` turns true, and a rebind is requested. Today the next pass clears the flags to 0 and touches no view. With the new lines, the pass sees 0x1 & 0x3, which is 1. It reads `h`, finds it non-null, and enables both views, so taps reach `onClose` and `onCancel`. If the caller had set the handler before the first pass ran, the flags would be 0x3, and the single pass would go straight to enabled. Setting the handler back to null repeats the first case and disables both views on the next pass.

`setVariable` needs no change. It routes `BR.eventHandler` through `setEventHandler`, so data-binding code that binds the variable by id gets the same behaviour. Unknown ids still return false, and the cast still throws for a wrong type. `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay exactly as they are. The `DataBinderMapperImpl` creates the binding through the public two-argument constructor, and that constructor's signature and behaviour up to the first pass do not change.

One behavioural difference callers may notice is timing. The views become enabled only when the pass runs, not at the instant the setter returns. A caller that sets the handler and immediately needs the button enabled, for instance in a synchronous UI test, should call `executePendingBindings`. That is the usual contract for any bound state, so I do not see it as a surprise. Callers that set the enabled state of these views themselves would also now be overridden on the next full invalidation or handler change. Nothing suggests that happens, but it is worth checking before relying on it.

A test should construct the binding, run `executePendingBindings`, and assert that both `ivError` and `buttonFilled` report `isEnabled()` false. It should then set a handler, run the pending bindings again, and assert both are enabled. A tap on each should reach `onClose` and `onCancel` respectively. It should set null and assert both are disabled again. It should repeat the enable step through `setVariable(BR.eventHandler, handler)` to confirm the variable path matches. Finally, it should call `invalidateAll` with a handler present and confirm the views stay enabled after the full pass.

@@ -3,8 +3,9 @@
  * array, keeps the root LinearLayout privately, and wires two click listeners that forward to
  * whatever CancelOrderDialogEventHandler is stored when the click happens. Setting the handler,
  * directly or through setVariable with BR.eventHandler, stores it, sets dirty bit 0, notifies
- * property observers and asks for a rebind. The layout has no expressions, so executeBindings only
- * snapshots and clears the flags, and the handler matters only to the two listeners.
+ * property observers and asks for a rebind. The layout has no expressions, but executeBindings
+ * enables the close icon and the cancel button only while a handler is stored, so the two actions
+ * look and behave disabled whenever there is nobody to forward them to.
  */
 package way.com.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Written in the form of the generated siblings: every view is found by id, includes hang off the root,
- * variables are stored and announced; no layout expressions.
+ * variables are stored and announced; no layout expressions. The binding pass still drives the
+ * enabled state of the two actions from the handler, in code.
  */
 public class OrderCancelReasonDialogBoxBindingImpl extends OrderCancelReasonDialogBoxBinding  {
 
@@ -64,7 +66,9 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // listeners: the handler is read at click time, a null handler ignores the click
+        // listeners: the handler is read at click time, a null handler ignores the click. The views
+        // are disabled without a handler, but the check stays for the window between clearing the
+        // handler and the pass that disables them.
         this.ivError.setOnClickListener(v -> {
             if (eventHandler != null) {
                 eventHandler.onClose();
@@ -76,7 +80,7 @@
             }
         });
         // Both listeners are attached before the first invalidation, so the views are fully wired
-        // by the time any pass runs.
+        // by the time any pass runs. That first pass disables both actions until a handler is bound.
         invalidateAll();
     }
 
@@ -116,7 +120,8 @@
 
     /**
      * Example: with flags at 0, setting a handler makes them 0x1, hasPendingBindings turns true,
-     * and the next executeBindings resets them to 0.
+     * and the next executeBindings resets them to 0 and enables the close icon and the cancel
+     * button. Setting null instead disables both on that pass.
      */
     public void setEventHandler(@Nullable com.selrelio.app.orderhistory.view.eventhandler.CancelOrderDialogEventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -148,8 +153,19 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Nothing follows the reset; with no expressions, the pass is only bookkeeping.
             mDirtyFlags = 0;
+        }
+        // The handler is read once for the pass, so both views get the same answer even if a new
+        // handler is stored while the pass runs; that store sets bit 0 again and the next pass
+        // picks it up.
+        com.selrelio.app.orderhistory.view.eventhandler.CancelOrderDialogEventHandler handler = eventHandler;
+        boolean handlerAvailable = handler != null;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new handler or a full invalidation: the two actions are enabled only when there is
+            // a handler to forward them to, so a tap is never silently swallowed.
+            this.ivError.setEnabled(handlerAvailable);
+            this.buttonFilled.setEnabled(handlerAvailable);
         }
     }
     // dirty flag
@@ -157,6 +173,7 @@
     /* flag mapping
         flag 0 (0x1L): eventHandler
         flag 1 (0x2L): null
+        both flags re-apply the enabled state of ivError and buttonFilled
     flag mapping end*/
     //end
 }
